Screen code can't expand or collapse the home header cleanly while it is still flinging, because the behavior offers no way to end that fling from outside. Let callers request either state, animated or not, with any running header fling ended first, so the header stays where the caller puts it.

HomeBehavior can end a header fling, but stopFling is private, and the class comment ties cancelling to touch-down or a new nested scroll below API 28. A screen that wants the header open, say when the user returns to the top, can only call setExpanded on the AppBarLayout. The fling probably keeps posting frames during that call and drags the header off again.

Making stopFling public would be the smallest step, but it leaves the caller to get the order right and does nothing about the second source of movement: a nested fling of the scrolling content, tracked by nestedFlingStarted. Both flags are private, so only this class can deal with it. I prefer one public method that ends the header fling, copies nestedFlingStarted into skipNestedScroll, and then calls setExpanded. The animate parameter defaults to true, so the common call stays short.

Take nestedFlingStarted = true, skipNestedScroll = false and a request to expand. With a bare setExpanded, skipNestedScroll stays false, so leftover events of that nested fling can still move the header. With the new method it becomes true before the header is told to expand. With nestedFlingStarted = false, skipNestedScroll is assigned false, so ordinary scrolling isn't blocked by the request.

I don't put an API check around the new method, because a running fling works against a programmatic move on any version. The nested part is narrower: nestedFlingStarted is meant for the workaround below 28, so on newer versions leftover nested events still arrive, and the method's comment should say so. The class comment also needs a sentence, since it describes cancelling only below 28. Tests should pin down that a header fling in progress doesn't alter the final position for both values of expanded, that leftover nested events are ignored below 28, and that scrolling works again once the nested scroll stops. That last point relies on the flags being reset there, which is worth checking.

@@ -15,6 +15,8 @@
 /**
  * AppBarLayout behavior that, below API 28, cancels the header's own fling on touch-down or on a
  * new nested scroll, and ignores nested scroll events left over from an earlier fling chain.
+ *
+ * On every API level, [moveHeader] ends the header's own fling and then expands or collapses it.
  */
 class HomeBehavior : AppBarLayout.Behavior {
     private val nonTouchScrollType = TYPE_NON_TOUCH
@@ -24,6 +26,20 @@
 
     private var nestedFlingStarted = false
     private var skipNestedScroll = false
+
+    /**
+     * Expands or collapses [layout], the header this behavior is attached to, from code. A fling of
+     * the header that is still running is ended first, so it can't pull the header away again.
+     *
+     * Below API 28, the remaining scroll events of a nested fling are ignored until it stops. From
+     * 28 on nested flings are not tracked, so their events still reach the header.
+     */
+    fun moveHeader(layout: AppBarLayout, expanded: Boolean, animate: Boolean = true) {
+        stopFling(layout)
+        // Anything still coming from a nested fling belongs to an old scroll chain now.
+        skipNestedScroll = nestedFlingStarted
+        layout.setExpanded(expanded, animate)
+    }
 
     private fun stopFling(layout: AppBarLayout) {
         try {
